In FragmentViewModelLazy, both branches of invoke carry their own full copy of the view model lookup: the provider setup, the default key text, the qualified-name check and the failure message. The key decides which instance the fragment's store hands back, so a correction made in one branch and missed in the other would quietly split the two types. Only one copy explains the key and the null result. Please have the lookup rules stated once and applied to both types. Model classes, factory arguments, keys, failure text and the null result must stay exactly as they are.

Each branch of invoke fetches the fragment's arguments, builds a FormViewModelFactory, and then runs the same sequence: take the fragment's ViewModelStore, take its default creation extras, wrap both with the factory in a ModelProvider, turn the model class into a KClass, ask for its qualified name, and either request the instance or call Failures.fail. From the store onwards, the only thing that differs between the branches is the class literal. The rest is repeated statement for statement, with the key prefix and the failure message written out twice as string literals.

This matters more than ordinary repetition because of what the key does. The instance is looked up in the fragment's store under the prefix plus the qualified name, so that string determines whether a later lookup finds the existing model or ends up with another one. If one branch's prefix drifted, nothing would fail to compile. One model type would simply stop agreeing with any code that relies on the usual default key. The explanation has already drifted: the comments on the key and on the null result sit only in the FormSupportViewModel branch, and the WelnoDexViewModel branch has none.

I want the lookup in a private method, lookUp, which takes the model class and a finished factory and returns the ViewModel. Each branch keeps its own arguments and factory lines and ends by returning lookUp with its class literal. The prefix becomes a private constant, DEFAULT_KEY_PREFIX, so that it has a name and a place to say why its text must not change casually. Both comments move into the shared method, where they hold for either type.

I draw the line after the factory rather than before it. I could pull the arguments and the factory construction into the method as well, but then it would need the bare 0 or 1 as a parameter beside the class, and that number means nothing to the lookup itself. Leaving the factory in the branch keeps the two things that really vary, the class and the factory's number, next to each other under the type that selects them. The cost is two short lines that still look alike, which I accept.

Another option is to let the switch only assign a class and a factory to locals and put the common code after it. That also removes the repetition, but it makes invoke carry more mutable state across the switch, when it already declares viewModel as null at the top just so that either branch can fill it in. With a method that returns its result, that local is no longer needed in invoke at all, and each branch reads as a single decision.

Take type 0 as an example. Today the factory gets 0, the class is FormSupportViewModel, and the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name, probably formsupport.FormSupportViewModel. Afterwards the factory still gets 0, lookUp receives the same class, and the constant holds the same characters, so the concatenated key is identical. An instance already in the store under that key is still addressed by the same string.

For a type of 1, or of 7 for that matter, the default branch runs. It passes 1 to the factory and resolves WelnoDexViewModel, with a key that probably ends in welnodex.WelnoDexViewModel. That is so now and remains so. The class comment promises that any type other than 0 gives WelnoDexViewModel, and I keep that open default rather than rejecting unexpected values, because narrowing it would be a behaviour change that this work has no reason to make.

The edge case to keep is a missing qualified name. At present the code calls Failures.fail with "Local and anonymous classes can not be ViewModels" and, if that call returns, falls through to return viewModel, which is still null. I write the check the other way round, with the null case first: it calls fail with the same text and then returns null explicitly. The result is the same whether or not fail throws, which I cannot settle from this code. Order also holds: arguments and factory first, then store, extras and provider, and only then the class name.

On types, I declare the class parameter as Class<?> rather than bounding it by ViewModel. Reflection.getOrCreateKotlinClass is simply handed a class literal today, and a wildcard keeps both calls valid without asserting anything more about the two model classes. The KClass local stays raw as it is now, so provider.get resolves as before and its result still fits ViewModel. The comment at the top of the file says that each branch wraps the store and requests the class, which will no longer be true, so it has to describe a shared lookup instead.

A test should pin the parts that could slip unnoticed. With a fragment whose store starts empty, types 0 and 1 should give a FormSupportViewModel and a WelnoDexViewModel respectively, and invoking twice with the same type should return the same instance. It is also worth checking that each model can be found in the store under the literal prefix plus its qualified name, spelled out in the test rather than derived from the class, so that an accidental change to the constant shows up. A type such as 7 should behave like 1.

@@ -1,9 +1,10 @@
 /*
  * Function0 that, when invoked, looks up a view model in this fragment's own ViewModelStore, so
  * the instance is keyed to the fragment rather than its activity. Each branch builds a
- * FormViewModelFactory from the fragment, its arguments and the parent fragment, wraps the store,
- * factory and default creation extras in a ModelProvider, and requests the class under the default
- * key. The branches differ only in the model class and the 0 or 1 passed to the factory.
+ * FormViewModelFactory from the fragment, its arguments and the parent fragment. A shared lookup
+ * then wraps the store, factory and default creation extras in a ModelProvider, and requests the
+ * class under the default key. The branches differ only in the model class and the 0 or 1 passed
+ * to the factory.
  */
 package welnodex;
 
@@ -26,6 +27,12 @@
  */
 public final class FragmentViewModelLazy implements Function0 {
     /**
+     * Start of every key used in the fragment's store. A different text would miss the instances
+     * already held under the default key.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
+    /**
      * Fixed at construction, so one instance always resolves the same class on every invoke.
      */
     public final int type;
@@ -44,7 +51,6 @@
     @Override
     public final Object invoke() {
         int type = this.type;
-        ViewModel viewModel = null;
         WelnoDexFragment parentFragment = this.parentFragment;
         WelnoDexFragment fragment = this.fragment;
         switch (type) {
@@ -54,39 +60,33 @@
                     // unchanged.
                     Bundle arguments = fragment.getArguments();
                     FormViewModelFactory factory = new FormViewModelFactory(fragment, arguments, parentFragment, 0);
-                    ViewModelStore viewModelStore = fragment.getViewModelStore();
-                    viewmodelextras.ModelExtras defaultCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                    modelprovision.ModelProvider provider = new modelprovision.ModelProvider(viewModelStore, factory, defaultCreationExtras);
-                    KClass modelClass = Reflection.getOrCreateKotlinClass(formsupport.FormSupportViewModel.class);
-                    String qualifiedName = ClassNames.qualifiedName(modelClass);
-                    if (qualifiedName != null) {
-                        // The key is the default-key prefix plus the qualified name, so each
-                        // lookup of FormSupportViewModel in this fragment's store uses the same
-                        // key.
-                        viewModel = provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                    } else {
-                        // Without a qualified name viewModel stays null, and null is returned if
-                        // fail returns.
-                        failures.Failures.fail("Local and anonymous classes can not be ViewModels");
-                    }
-                    return viewModel;
+                    return lookUp(formsupport.FormSupportViewModel.class, factory);
                 }
             default:
                 {
                     Bundle arguments = fragment.getArguments();
                     FormViewModelFactory factory = new FormViewModelFactory(fragment, arguments, parentFragment, 1);
-                    ViewModelStore viewModelStore = fragment.getViewModelStore();
-                    viewmodelextras.ModelExtras defaultCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                    modelprovision.ModelProvider provider = new modelprovision.ModelProvider(viewModelStore, factory, defaultCreationExtras);
-                    KClass modelClass = Reflection.getOrCreateKotlinClass(WelnoDexViewModel.class);
-                    String qualifiedName = ClassNames.qualifiedName(modelClass);
-                    if (qualifiedName != null) {
-                        viewModel = provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                    } else {
-                        failures.Failures.fail("Local and anonymous classes can not be ViewModels");
-                    }
-                    return viewModel;
+                    return lookUp(WelnoDexViewModel.class, factory);
                 }
         }
     }
+
+    /**
+     * Requests modelType from this fragment's own store, with factory supplied to the provider.
+     */
+    private ViewModel lookUp(Class<?> modelType, FormViewModelFactory factory) {
+        ViewModelStore viewModelStore = fragment.getViewModelStore();
+        viewmodelextras.ModelExtras defaultCreationExtras = fragment.getDefaultViewModelCreationExtras();
+        modelprovision.ModelProvider provider = new modelprovision.ModelProvider(viewModelStore, factory, defaultCreationExtras);
+        KClass modelClass = Reflection.getOrCreateKotlinClass(modelType);
+        String qualifiedName = ClassNames.qualifiedName(modelClass);
+        if (qualifiedName == null) {
+            // Without a qualified name there is no key, and null is returned if fail returns.
+            failures.Failures.fail("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        // The key is the default-key prefix plus the qualified name, so each lookup of the same
+        // class in this fragment's store uses the same key.
+        return provider.get(modelClass, DEFAULT_KEY_PREFIX.concat(qualifiedName));
+    }
 }
